Loading a site that is already open in the work-order screen throws away what the operator has entered: service quantities go back to zero, the selection empties and the depth band returns to the site default. Loading the same site again should refresh its data but keep those entries, so nobody has to recount work halfway through. Opening a different site should still start from that site's defaults.

On every successful fetch, `loadJob` treats the result as a fresh start. It writes `_depthBand` from `defaultDepthMinIn` and `defaultDepthMaxIn`, and for a quantity-priced scope it builds a map of zeros, stores it in `_quantities` and empties `_selectedServices`. That is right the first time a job is opened, but nothing checks whether the same job is already held in `_job`. The fragment gets this object through `by viewModels()`, so the object survives a configuration change. The fragment also calls `loadJob(jobId)` itself, probably each time its view is created, in which case a rotation is enough to wipe the entries.

Take a job whose quantities are 11 to 3 and 12 to 0 when `loadJob` runs again. At present the map becomes 11 to 0 and 12 to 0, with an empty selection. With the change it stays 11 to 3 and 12 to 0, and the selection is the set containing 11. For depth, take a job with defaults 2.0 and 6.0 where the operator has picked "4+". A second load currently puts "2-6" back, whereas afterwards "4+" stays.

The simplest alternative is to return early when the job is already loaded, but then a reload would no longer pick up a changed service list or client. I prefer to keep the fetch and carry over only the operator's input. The identity check compares `id ?: jobId` of the held job with the same expression on the fetched one, and it has to read `_job` before the new value is assigned. If the held job has neither id, the load counts as a first load, so two unidentified jobs are never taken for the same one.

The quantity map is still built from the fetched job's logical services, so a service that has disappeared drops out along with its quantity, and a new one starts at 0. The selection is then derived from the quantities above zero, which gives an empty set on a first load, as now. Entries are read after `getJob` returns, so a quantity tapped while the request is running is kept too. One consequence is that a default depth changed on the server no longer replaces the band during a reload. I accept that, because `_depthBand` does not record whether its value came from the operator or from the default. It still has to be checked that the fragment positions its depth picker from `depthBand` when the view is rebuilt, since the picker reports its position back through `setDepthBand`.

The comments that describe `loadJob` as always overwriting or zeroing these values need to follow. A test should load a job, set a quantity and a band, load the same job again and expect both to survive with a matching selection. It should then load a job with another id and expect zero quantities, an empty selection and that job's default band. A reload that returns one service fewer is worth a case as well.

@@ -2,7 +2,8 @@
  * Backs a work-order screen for one job, with each piece of state held in a private
  * MutableLiveData that the UI reads through a read-only LiveData. loadJob must run first: it
  * fetches the job and client, derives the default depth band and, for quantity-priced scopes,
- * seeds a zeroed quantity map. startWork, pauseWork, resumeWork and updateElapsedTime run a
+ * seeds a zeroed quantity map; loading the same job again keeps what was entered. startWork,
+ * pauseWork, resumeWork and updateElapsedTime run a
  * wall-clock timer that leaves out paused spans, and startWork also marks the job in process and
  * saves a draft. Service choices are made by checkbox or by quantity, each with a completion
  * percentage. completeWork checks them, builds the service rows, saves the order and then marks
@@ -65,8 +66,8 @@
     val completionPct: LiveData<Map<Int, Int>> = _completionPct
 
     /**
-     * Either "min-max" or "min+" in whole inches; loadJob overwrites it from the job, and
-     * completeWork parses it with parseDepthBand.
+     * Either "min-max" or "min+" in whole inches; loadJob sets it from the job's defaults unless
+     * the same job is being reloaded, and completeWork parses it with parseDepthBand.
      */
     private val _depthBand = MutableLiveData("0-4")
     val depthBand: LiveData<String> = _depthBand
@@ -109,26 +110,35 @@
             }
 
             val result = jobsRepository.getJob(jobId)
-            // getJob yields a job and client pair. With a default depth of 2.0 to 6.0 the band
-            // becomes "2-6"; with no max it becomes "2+"; a null min counts as 0.
+            // getJob yields a job and client pair. On a first load, a default depth of 2.0 to 6.0
+            // gives the band "2-6"; with no max it gives "2+"; a null min counts as 0.
             result.fold(
                 onSuccess = { (job, client) ->
+                    // Must be read before _job is replaced. A reload of the same job keeps the
+                    // operator's depth band and quantities; a job without any id never matches.
+                    val previousId = _job.value?.let { it.id ?: it.jobId }
+                    val isReload = previousId != null && previousId == (job.id ?: job.jobId)
                     _job.value = job
                     _client.value = client
-                    val dMin = job.defaultDepthMinIn ?: 0.0
-                    val dMax = job.defaultDepthMaxIn
-                    _depthBand.value =
-                        if (dMax == null) "${dMin.toInt()}+" else "${dMin.toInt()}-${dMax.toInt()}"
+                    if (!isReload) {
+                        val dMin = job.defaultDepthMinIn ?: 0.0
+                        val dMax = job.defaultDepthMaxIn
+                        _depthBand.value =
+                            if (dMax == null) "${dMin.toInt()}+" else "${dMin.toInt()}-${dMax.toInt()}"
+                    }
                     // Initialize quantity map for quantity-pricing scopes
                     if (usesQuantityPricing(job.services)) {
-                        // Each logical service with an id starts at quantity 0, and the selection
-                        // is emptied, so nothing counts as chosen until a quantity is set.
+                        // Each logical service with an id starts at quantity 0 unless a reload
+                        // finds one already entered. Services no longer in the job drop out.
+                        val entered: Map<Int, Int> =
+                            if (isReload) _quantities.value ?: emptyMap() else emptyMap()
                         val map = mutableMapOf<Int, Int>()
                         logicalServices(job.services).forEach { svc ->
-                            svc.id?.let { map[it] = 0 }
+                            svc.id?.let { map[it] = entered[it] ?: 0 }
                         }
                         _quantities.value = map
-                        _selectedServices.value = emptySet()
+                        // Empty on a first load, since every quantity is then 0.
+                        _selectedServices.value = map.filterValues { it > 0 }.keys
                     }
                     _isLoading.value = false
                 },
